The terminal plugin announces every prompt (yes/no, text input, selection) only once, through the terminalPrompt event. If the web view reloads, or the screen that shows prompts mounts late, that event is lost. The terminal then sits waiting for up to two minutes and falls back to the default answer, with no way for the UI to learn what is being asked. The UI needs a way to ask the plugin, at any moment, whether a transaction is running and which prompt, if any, is still waiting, so it can show that prompt again and let the user answer it.

Today a transaction runs on the single worker thread, and each question from the terminal goes through ask(). It builds a CompletableFuture, stores it in the volatile prompt field, sends a terminalPrompt event carrying kind, message and input plus the extra fields, and blocks for PROMPT_TIMEOUT_MS. The only thing kept about the waiting prompt is the future itself, and respond() and cancel() only use it to complete it. Nothing keeps what the prompt looked like. So a listener that was not attached when notifyListeners fired has nothing to go on.

This gap matters because of how the plugin is built. load() keeps one callbacks object and one terminal for the whole process and hands a new plugin instance on to them. That shows a reload of the bridge is expected while a transaction may still be in flight. After such a reload, respond() on the new plugin would be rejected, because the future stays in the old instance's prompt field. Nor does the UI have any idea that it should call it, or with what kind of value.

I want a plugin method, getState, that resolves the current picture. It reports whether a transaction is running, taken from the running flag. It reports whether cancel was requested. It gives the waiting prompt as the same object that went out in the event, or null. It also gives the milliseconds left before the prompt falls back to its default. With the remaining time the UI can show a countdown that matches the real timeout, instead of guessing from PROMPT_TIMEOUT_MS.

I also considered sending the event again with notifyListeners' retain option, or firing the event on a timer. Retaining events would replay stale prompts that were already answered. Repeating the event would flood listeners that did see it. A pull method fits better: the UI calls it when it mounts, and the existing event still drives the normal flow.

To support this, ask() keeps two more volatile fields next to prompt. One is the finished event object and the other is a deadline in System.currentTimeMillis() terms. I now put kind, message and input into the event before storing it, so the stored object and the one sent to listeners are the same and complete. The event is stored before the future is published. The finally block clears both the future and the event, so getState never reports a prompt after ask() has returned. The early return when cancelRequested is already set creates no prompt, so nothing is stored there either.

There are some edge cases. Between respond() completing the future and the worker reaching finally, getState may still briefly report the old prompt. A second respond() in that window is already rejected, because complete() returns false on a finished future. So the UI gets a clear error rather than a wrong answer. The remaining time is clamped at zero so clock jitter near the deadline never gives a negative number. cancelRequested is only reset by the next startTransaction. getState reports it as it stands, so the UI may see true after a cancelled transaction has ended. That is honest and harmless. The class comment is updated to say that state can also be queried, not only pushed.

For an example, take a sale whose terminal asks the "copy" yes/no question, and a reload 30 seconds later. Today the new UI receives nothing. Ninety seconds later bridgeAskYesNo returns false and no copy is printed. With the change, getState at that moment resolves running true and cancelRequested false. The prompt is the object with kind "copy", the message, and input "yesno", and promptRemainingMs is about 90000. The UI can show the question and call respond with true. With no transaction running, getState resolves running false, prompt null and promptRemainingMs 0.

A test should check several things. getState reports null as the prompt outside ask(). It returns the stored event while a prompt blocks in bridgeAskYesNo on another thread, with a remaining time no larger than PROMPT_TIMEOUT_MS. After respond() lets ask() return, it reports null again. The existing callbacks test, which builds an anonymous plugin, keeps compiling because no existing signature changes.

@@ -24,7 +24,8 @@
 
 /**
  * eService payment terminal plugin: runs card and BLIK transactions and relays the terminal's
- * prompts, information, status and logs to JavaScript as events.
+ * prompts, information, status and logs to JavaScript as events. The running state and the prompt
+ * that still waits for an answer can also be asked for at any time, e.g. after the web view reloads.
  */
 @CapacitorPlugin(name = "EServiceTerminal")
 public class EServiceTerminalPlugin extends Plugin {
@@ -41,6 +42,10 @@
   private volatile boolean cancelRequested = false;
   /** The prompt that waits for respond; its answer is null when it should give its default. */
   private volatile CompletableFuture<Object> prompt;
+  /** The terminalPrompt event of the waiting prompt, for a UI that missed it; null when none waits. */
+  private volatile JSObject promptEvent;
+  /** When the waiting prompt gives its default, in System.currentTimeMillis() terms. */
+  private volatile long promptDeadline;
 
   @Override
   public void load() {
@@ -147,12 +152,30 @@
     call.resolve();
   }
 
+  /**
+   * Resolves {running, cancelRequested, prompt, promptRemainingMs}: prompt is the terminalPrompt
+   * event still waiting for respond (null when none), so a reloaded UI can show it again.
+   */
+  @PluginMethod
+  public void getState(PluginCall call) {
+    JSObject waiting = promptEvent;
+    long remaining = waiting == null ? 0 : Math.max(0, promptDeadline - System.currentTimeMillis());
+    call.resolve(new JSObject()
+        .put("running", running.get())
+        .put("cancelRequested", cancelRequested)
+        .put("prompt", waiting == null ? JSObject.NULL : waiting)
+        .put("promptRemainingMs", remaining));
+  }
+
   /** Sends a terminalPrompt event and waits for its answer; null gives the default. */
   private Object ask(String kind, String message, String input, JSObject event) {
     if (cancelRequested) return null;
     CompletableFuture<Object> answer = new CompletableFuture<>();
+    event.put("kind", kind).put("message", message).put("input", input);
+    promptDeadline = System.currentTimeMillis() + PROMPT_TIMEOUT_MS;
+    promptEvent = event;
     prompt = answer;
-    notifyListeners("terminalPrompt", event.put("kind", kind).put("message", message).put("input", input));
+    notifyListeners("terminalPrompt", event);
     try {
       return answer.get(PROMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
@@ -162,6 +185,7 @@
       return null;
     } finally {
       prompt = null;
+      promptEvent = null;
     }
   }
 
